The piano widget test reads exactly one started service after each key click and never checks that there was exactly one. If a key starts a second service, the test either blames the next button or, for the last key, passes silently. If a key starts nothing, it dies with a bare NullPointerException. Each key click, including the one that drives the play-service test, should be shown to start exactly one service, and a failure should name the key at fault.

In eachKeySendsItsNoteAndFullScreenOpensSplash the loop over widgetButtonIds clicks a button, takes the next started service from the application shadow, and checks its component, action_key and no_key. The comment above the clearing call says the reads stay in step with the clicks, but nothing enforces that. Only the load intent is cleared before the loop. Every intent a click starts stays queued until something reads it.

Take a key at index 2 that starts its play intent twice. Both intents carry no_key 2. Iteration 2 reads the first one and passes. Iteration 3 clicks button 3 but reads the leftover intent, so it fails with "expected 3 but was 2", which points at the wrong button. If the double start happens on the last key, nothing ever reads the extra intent and the test passes. If a click starts nothing, getNextStartedService returns null and key.getComponent() throws a NullPointerException with no hint of which note it was. keyIntentMakesTheServicePlayThatSample has the same gap. It takes whatever the e4 click queued first and feeds it to the service, so a duplicate start there would also go unnoticed.

The fix I want is to assert, right after each click, that an intent arrived and that nothing else is queued behind it. Each message should include the note index. Clearing the queue after every read would also keep the reads aligned, but it would hide the fault instead of exposing it, which loosens the test. Counting all started services at the end of the loop would catch surplus starts, but it could not say which key caused them. Checking per click with assertNotNull and assertNull does both jobs. Both assertions need new static imports next to the existing JUnit ones.

With the new lines, the index 2 double start fails inside iteration 2 with "key 2 started more than one service". A key that starts nothing fails with "key N started no service" instead of an NPE. In the second test, the e4 intent is checked for presence and uniqueness before it goes to Robolectric.buildService. The service is then driven by the single intent the key really sent. I also add a not-null check on the activity intent from the full-screen click, so a missing Splash start fails with a message rather than an NPE. I do not assert that the full-screen click starts no service. Nothing in this file says whether the provider does other work on that path, and I don't want to invent a requirement.

The comment above the loop, which speaks only of each position's note number, needs a line about the one-service-per-click rule. All existing checks on component class, action_key, no_key and the Splash class name stay as they are. The load-intent assertion and its clearing are also unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,22 @@
 
 		int[] ids = AppWidgetPianoProvider.widgetButtonIds;
 		// A button's place in widgetButtonIds is its note number: the third button, for example,
-		// must send no_key 2.
+		// must send no_key 2. Each click must start exactly one service; a missing or extra start
+		// would otherwise shift every later read onto the wrong key, or go unseen on the last one.
 		for (int note = 0; note < ids.length; note++) {
 			widget.findViewById(ids[note]).performClick();
 			Intent key = shadowOf(app).getNextStartedService();
+			assertNotNull("key " + note + " started no service", key);
 			assertEquals(AppWidgetPianoPlayService.class.getName(), key.getComponent().getClassName());
 			assertEquals(AppWidgetPianoProvider.ACTION_PLAY_PRESSED, key.getIntExtra("action_key", 0));
 			assertEquals(note, key.getIntExtra("no_key", -1));
+			assertNull("key " + note + " started more than one service",
+					shadowOf(app).getNextStartedService());
 		}
 
 		widget.findViewById(R.id.app_widget_full_screen).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("full screen started no activity", open);
 		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
 	}
 
@@ -74,6 +81,9 @@
 		shadowOf(app).clearStartedServices();
 		widget.findViewById(R.id.app_widget_e4).performClick();
 		Intent key = shadowOf(app).getNextStartedService();
+		// The service below must be driven by the one intent the key sent, not the first of several.
+		assertNotNull("e4 started no service", key);
+		assertNull("e4 started more than one service", shadowOf(app).getNextStartedService());
 
 		// Start flags 0 and start id 1. The service does its work on its own looper thread, named
 		// after the service, and that looper has to be idled before anything is played.
